When the app runs in Spanish or Hindi, the basketball timeline is requested only in that language. If the request fails, or the answer cannot be mapped, the user gets an empty timeline, even though the same match may well have an English one. Users of every other language already get English. For Spanish and Hindi, the task should try English before giving up, and answer with the empty timeline only if that fails too. The caller must still get a single answer per execution, and cancelling must stop whichever request is running, without causing a new one.

Today `execute` picks a language code, sends one request through `getMatchTimeline`, and treats that request's outcome as final. A null from `mapper.map` becomes `BasketTimeline.EMPTY`, and so does any `DigitalPlatformClientException`. For languages other than Spanish and Hindi, the `when` already chooses "en-us", so English is the accepted common denominator. The two passed-through languages are the only ones for which English is never requested, and the gap is simply that nothing follows a failed localized request.

I want both failure paths to lead to the same decision. If the failed request was not in English, the task asks again with "en-us"; otherwise it answers `EMPTY`. To allow that, the request has to move out of `execute` into a private `requestTimeline` that takes the language as a parameter. `execute` then only chooses the starting language. Because the second request always uses `FALLBACK_LANGUAGE`, and a request in that language never leads to another, there are at most two requests per execution.

I considered retrying only after a null mapping, since an error can also mean that the network is down. However, a service with no Spanish timeline may well report that as an error, and nothing in `onError` as it stands separates the two cases. Retrying after both is the safer reading. The price is one additional request, and a later empty answer, when a Spanish or Hindi user is offline. Sending both languages at once would avoid the wait, but it would double the traffic for every successful load. A timeline that maps to a non-null object is delivered as it is, even if it holds no events, because I do not want to guess what an eventless match means.

Cancellation is the delicate part. If cancelling makes the client report an error, a naive fallback would answer a cancel by starting a new request. I therefore number the requests with `latestRequest`, and `cancel` advances that number before it calls `cancelable.cancel()`. A listener whose number is out of date never starts the English request; it falls through to `callback(BasketTimeline.EMPTY)`, which is what an error gives today. The same check covers a second `execute` on the same instance, since the older request then answers `EMPTY` on failure instead of competing with the newer one.

The number also settles which handle is stored. `cancelable` is assigned after `getMatchTimeline` returns, so if a listener ever runs before that, the English request is stored first and the finished localized one would then overwrite it. Assigning only when `currentRequest == latestRequest` keeps the handle of the request that is still running. The counter is a plain `Int`, which assumes that listeners and `cancel` run on the same thread. That is probably the case, but it still has to be checked against the client.

Take a device set to "es-es" and a match whose Spanish request ends in `onError`. Under the present lines, the callback receives `EMPTY` at once. Under the new lines, a request with "en-us" goes out, and its mapped timeline reaches the callback; if that request fails as well, the callback receives `EMPTY` once. Now take a device set to French. Its language is "en-us" from the start, so an error gives `EMPTY` after a single request, exactly as it does now.

`MatchAreaDataProvider` creates the task with only a context, and the constructor and the signature of `execute` stay as they are, so it needs no change. A test should pin down that a Spanish error followed by an English success delivers the English timeline, and that two failures give exactly one `EMPTY`. It should also check that an English failure sends no second request, and that an error arriving after `cancel` sends none either. A listener that answers synchronously deserves its own case, asserting that `cancel` reaches the English request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match timeline and maps it into a BasketTimeline. The callback is called on success,
- * on a null mapping and on error, so a caller always gets an answer. The returned request is
- * wrapped as a Cancelable that cancel() uses.
+ * on a null mapping and on error, so a caller always gets an answer. A timeline that is missing in
+ * the user's language is requested once more in English before the answer is EMPTY. The latest
+ * request is wrapped as a Cancelable that cancel() uses.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.data
 
@@ -27,6 +28,12 @@
     private var cancelable: Cancelable by autoCancelable()
 
     /**
+     * Number of the latest request. cancel() advances it too, so that a cancelled or replaced
+     * request never starts the English fallback.
+     */
+    private var latestRequest = 0
+
+    /**
      * Built once, on first use. The timeline mapper delegates each event to an event mapper that
      * combines the period, event type and player mappers.
      */
@@ -39,25 +46,46 @@
         val language = when (LanguageUtils.getLanguage(context)) {
             "es-es" -> "es-es"
             "hi-hi" -> "hi-hi"
-            else -> "en-us"
+            else -> FALLBACK_LANGUAGE
         }
+        requestTimeline(input, language, callback)
+    }
+
+    private fun requestTimeline(input: TimelineTaskParams, language: String, callback: (BasketTimeline) -> Unit) {
+        val currentRequest = ++latestRequest
         val matchTimeline = DigitalPlatformClient.getInstance().matchesHandler.getMatchTimeline(input.idMatch, input.idSeason, input.idCompetition, language, object : ServiceResponseListener<Any> {
             override fun onResponse(response: Any) {
-                // If the mapper returns null, the next line falls back to BasketTimeline.EMPTY.
+                // A null from the mapper counts as a missing timeline, just like an error.
                 val timeline = (response as Timeline).let(mapper::map)
-                callback(timeline ?: BasketTimeline.EMPTY)
+                if (timeline != null) callback(timeline) else onTimelineMissing()
             }
 
-            override fun onError(e: DigitalPlatformClientException) {
-                // Errors also produce EMPTY rather than leaving the caller without a callback.
-                callback(BasketTimeline.EMPTY)
+            override fun onError(e: DigitalPlatformClientException) = onTimelineMissing()
+
+            private fun onTimelineMissing() {
+                if (language != FALLBACK_LANGUAGE && currentRequest == latestRequest) {
+                    requestTimeline(input, FALLBACK_LANGUAGE, callback)
+                } else {
+                    // EMPTY rather than leaving the caller without a callback.
+                    callback(BasketTimeline.EMPTY)
+                }
             }
         })
-        // The request handle is stored only after the call returns, and cancel() delegates to this
-        // wrapper.
-        cancelable = MdpCancelable(matchTimeline)
+        // The request handle is stored only after the call returns. If the listener has already
+        // started the fallback by then, the handle of the fallback must stay in place.
+        if (currentRequest == latestRequest) {
+            cancelable = MdpCancelable(matchTimeline)
+        }
     }
 
-    override fun cancel() = cancelable.cancel()
+    override fun cancel() {
+        // Advanced first, so that an error caused by the cancellation starts no fallback.
+        latestRequest++
+        cancelable.cancel()
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en-us"
+    }
 
 }
